The education overlay appears in one frame at full opacity but takes 300 ms to fade away. On a screen the user is already looking at, that reads as a glitch. Let it fade in over the same 300 ms. A close that arrives during the fade in should continue from the current opacity and take only the matching share of the time. A close that arrives before anything is visible should remove the overlay at once. The overlay must still count as open as soon as it is shown. Closing a fully shown overlay should look as it does today.

The opening and closing halves of this view do not match. show sets mIsOpen and hands the view to the drag layer, and nothing there touches alpha, so the first frame that contains the overlay contains all of it. animateOut, on the other side, runs a 300 ms alpha animation and lets DismissOnAnimationEndListener take the view away. The overlay is sized to the whole device, so its arrival replaces everything on screen between one frame and the next, 450 ms or more after the launcher settled.

The smallest answer is an animate().alpha(1) call in show, mirroring the one in animateOut. I decide against it because of what happens when the two meet. A view has one ViewPropertyAnimator, with one listener slot shared by both directions, and whether a cancelled fade in reaches the dismiss listener depends on the order of calls in the chain. It would also spend a full 300 ms fading out an overlay that had barely begun to show.

So I keep one number that says how far the overlay has come in, from 0 to 1, and let a single ValueAnimator move it in either direction. That number runs linearly in time, and the easing is applied only when it is turned into alpha. With the easing inside the animator, a fade that turns round would restart its curve from some middle value, and the remaining time could not be read off the number so simply.

The easing curve is AccelerateDecelerateInterpolator, which is also what the present alpha animation uses, since it sets none of its own and that is the platform default. The curve is symmetric around its midpoint, so running the number from 1 down to 0 gives the same alpha at each moment as today. 75 ms into a normal close, the present code is at about 0.85 alpha. With the new code the number is 0.75 there, and the curve maps that to about 0.85 too.

Now take a close whose animateOut runs 100 ms into the opening. Today the overlay is already at alpha 1 by then, and it fades for the full 300 ms. With the change the number is about 0.33, which the curve draws as alpha 0.25. The fade out starts from exactly that alpha and lasts about 100 ms, so the overlay leaves in the time it spent arriving and there is no jump to full opacity on the way.

The other example is an animated close that gets in before the fade has moved at all. The number is still 0, so a fade out would have nothing to draw and a duration of zero. In that case animateOut goes straight to removeView, the same path a non-animated close takes. The tracking call stays ahead of that decision, so the close is reported exactly as it is now.

Where the fade starts matters as well. If it starts inside show, the first measure and layout of a freshly inflated full-screen view can fall within its running time, and a slow first frame would swallow part of the effect. I start it from the first layout instead, with a flag set in show so that later layout passes, such as those caused by new insets, do not start it again. The alpha is set to 0 before the view is attached, so no frame can slip through at full opacity.

Cancelling needs care, because an Animator reports an end when it is cancelled. If a fade out is running and a second close arrives, cancelling with the dismiss listener still attached would detach the view from inside the cancel. Dropping the listeners first avoids that. A second animated close then carries on from the current number with a proportionally shorter duration, so it ends about when the first would have. A second close without animation removes the view right away.

Detaching from the window is the remaining way a fade can be interrupted. If the view is still open at that point, I stop the fade in and settle at full alpha, because a view that is later reattached with its window should not come back half transparent. If the view is already closing, I leave the animator alone. Its end is what calls removeView, and stopping it would strand a faint overlay in the drag layer. The same check keeps the dismiss listener's own removeView from cancelling the animator that is in the middle of ending, since mIsOpen is false by then.

mIsOpen keeps its timing on both sides. It becomes true at the top of show, before the first transparent frame, and handleClose still clears it before posting animateOut. That matters because BottomPageContainerView asks a BottomPageEduView whether it isOpen, and the delayed check refuses to show when another floating view is open. Tying the flag to the end of the fade in would open a 300 ms gap in both. The price is that the overlay probably takes touches while it is still faint, but it already takes them from its first frame now.

DismissOnAnimationEndListener needs no change. It is passed to setListener today, so it is already an Animator.AnimatorListener and can be added to a ValueAnimator just as well. It removes the view from the launcher's drag layer, which is still the right thing at the end of a fade out. The fade in passes no listener, because nothing has to happen when it finishes.

The fraction starts at 1 rather than 0. Apart from a fade out, only show lowers it, so an instance that reaches the screen some other way is drawn fully opaque and closes with the normal 300 ms fade. With the system's animation scale at zero the animator jumps to its final value, so the overlay appears opaque almost at once and nobody is left with an invisible view over the launcher.

Several comments stop being true and have to move with the code. The description at the top of the file says animateOut fades to zero alpha or detaches at once, without the new starting point or the case where nothing is visible yet. The remark about tracking speaks of a 300 ms fade, which is now an upper limit. The text on the delayed check should say when the overlay counts as open, since that is no longer the moment it is fully visible.

A test should pin the points where the two directions meet. After show and before layout, alpha is 0 and isOpen is true. After layout plus 300 ms, alpha is 1. A close at 100 ms never raises alpha again and detaches the view about 100 ms later. An animated close before the first layout detaches it as soon as the posted step runs. A further layout pass after the fade in leaves alpha at 1. A detach in the middle of the opening leaves an open view at alpha 1, and one in the middle of a close still ends with the view out of the drag layer.

@@ -2,14 +2,18 @@
  * Shows a one-time, full-screen education overlay on the launcher's drag layer. It appears only
  * when a config flag allows it and a stored preference says it has not been shown yet. showDelayed
  * waits 450 ms and then checks every condition again through showIfNeeded before it inflates and
- * attaches the view. handleClose posts animateOut, so the view is removed after the current event.
- * animateOut either fades the view to zero alpha and lets DismissOnAnimationEndListener detach it,
- * or detaches it at once. setInsets stretches the view to the full device size.
+ * attaches the view. show attaches it fully transparent, and its first layout starts the fade in.
+ * handleClose posts animateOut, so the view is removed after the current event. animateOut either
+ * fades the view out from its current alpha and lets DismissOnAnimationEndListener detach it, or
+ * detaches it at once when no animation is wanted or nothing is visible yet. setInsets stretches
+ * the view to the full device size.
  */
 package com.android.launcher3.views;
 
 import overlay.OverlayTracker;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -17,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.android.launcher3.AbstractFloatingView;
 import com.android.launcher3.Insettable;
@@ -32,12 +39,31 @@
 
 public class BottomPageEduView extends AbstractFloatingView implements Insettable {
 
+    /** Time of a complete fade in either direction; a partial fade takes its share of it. */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Maps the shown fraction to alpha. The curve is symmetric, so a fade out looks like a fade in
+     * played backwards.
+     */
+    private static final Interpolator ALPHA_CURVE = new AccelerateDecelerateInterpolator();
+
     /**
      * Resolved once from the constructing context and used for the drag layer, state checks and
      * device size; getLauncher exposes it to the dismiss listener.
      */
     private Launcher launcher;
     private BottomPageEduBinding binding;
+
+    /**
+     * How far the overlay has faded in, from 0 (transparent) to 1 (opaque). It moves linearly in
+     * time; ALPHA_CURVE turns it into the alpha that is drawn.
+     */
+    private float shownFraction = 1f;
+    /** The latest fade in either direction, or null if there was none or it was cancelled. */
+    private ValueAnimator fadeAnimator;
+    /** True from show until the first layout, which starts the fade in. */
+    private boolean fadeInPending;
 
     public BottomPageEduView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,22 +82,63 @@
         return (BottomPageEduView) inflater.inflate(R.layout.bottom_page_edu, null, false);
     }
 
+    /**
+     * Attaches the overlay and fades it in. It counts as open right away, not only once the fade
+     * has finished.
+     */
     public void show() {
         mIsOpen = true;
+        // Made transparent before it is attached, so no frame shows it at full alpha.
+        cancelFade();
+        setShownFraction(0f);
+        fadeInPending = true;
         launcher.getDragLayer().addView(this);
     }
 
     private void animateOut(boolean animate) {
-        // The close is reported before any animation runs, so tracking does not wait for the 300
-        // ms fade.
+        // The close is reported before any animation runs, so tracking does not wait for the
+        // fade, which takes up to 300 ms.
         OverlayTracker.onOverlayClosed(launcher.getApplicationContext());
-        if (animate) {
-            animate().alpha(0).setDuration(300)
-                    .setListener(new DismissOnAnimationEndListener(this))
-                    .start();
+        fadeInPending = false;
+        cancelFade();
+        if (animate && shownFraction > 0f) {
+            fadeTo(0f, new DismissOnAnimationEndListener(this));
         } else {
             launcher.getDragLayer().removeView(this);
         }
+    }
+
+    /**
+     * Fades from the current shown fraction to the target, in the share of the full duration that
+     * the distance calls for. No other fade may be running. The listener may be null.
+     */
+    private void fadeTo(float target, Animator.AnimatorListener listener) {
+        fadeAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - shownFraction)));
+        // Linear, because setShownFraction already applies the easing.
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(
+                animation -> setShownFraction((Float) animation.getAnimatedValue()));
+        if (listener != null) {
+            fadeAnimator.addListener(listener);
+        }
+        fadeAnimator.start();
+    }
+
+    /** Stops a running fade and leaves the overlay at the alpha it has reached. */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // A cancelled animator also reports its end, which would make the dismiss listener
+            // detach the view, so the listeners go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        setAlpha(ALPHA_CURVE.getInterpolation(fraction));
     }
 
     /**
@@ -79,7 +146,7 @@
      * (false when absent), the launcher is loaded, no other floating view is open and the config
      * flag is on. When delayed is true, nothing is shown now; showImmediately runs after 450 ms
      * and evaluates the conditions again, so a state change or another overlay opening in that
-     * window cancels the show.
+     * window cancels the show. A shown overlay counts as open before its fade in has finished.
      */
     private static void showIfNeeded(Launcher launcher, boolean delayed) {
         boolean show = AppConfig.getInstance().getBoolean("show_bottom_page_tool_tip");
@@ -124,7 +191,7 @@
     @Override
     protected void handleClose(boolean animate) {
         // mIsOpen is cleared right away while removal is posted, so the view counts as closed
-        // before it leaves the drag layer.
+        // before it leaves the drag layer. A fade in goes on until animateOut takes over.
         mIsOpen = false;
         post(() -> animateOut(animate));
     }
@@ -144,6 +211,16 @@
         super.onFinishInflate();
         // The binding needs the inflated children, so it must run after super.onFinishInflate.
         binding = BottomPageEduBinding.bind(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Started here and not in show, so the first measure and layout do not use up fade time.
+        if (fadeInPending) {
+            fadeInPending = false;
+            fadeTo(1f, null);
+        }
     }
 
     @Override
@@ -166,6 +243,18 @@
         InsettableFrameLayout.dispatchInsets(this, insets);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open overlay settles at full alpha, so it is not half faded if it is attached again.
+        // A fade out is left to run, because its end removes the view from the drag layer.
+        if (mIsOpen) {
+            fadeInPending = false;
+            cancelFade();
+            setShownFraction(1f);
+        }
+    }
+
     /**
      * Package-level accessor that lets DismissOnAnimationEndListener reach the launcher's drag
      * layer.
